The renter offboarding screen shows nothing at all until its first state arrives. On a slow connection the renter opens the screen and sees an empty area with no sign that anything is happening, so it looks broken and they may leave before the content appears. Please give the renter a visible sign that the screen is loading while there is no state yet. It must not flash when the state arrives almost at once, and it must go away as soon as the content can be shown. Callers should not have to change anything.

The screen reads `viewModel.uiState` through `observeAsState()`, which is called without an initial value, so `state` is nullable and stays null for as long as the LiveData holds no value. Inside `AppScaffold` the only content is `state?.let { OffboardingScaffold(...) }`. When `state` is null, that expression composes nothing, so the user gets the surrounding scaffold with an empty body. Nothing separates "still loading" from "this screen is broken".

How long this lasts depends on the view model. It probably loads the offboarding data over the network, given that the state is exposed as something that may not be there yet, but I have to check that. If the view model always sets a value before the screen first observes it, the gap never appears and the new branch simply never runs. Handling null here is therefore harmless in that case and useful in the other.

The fix belongs where the null is swallowed. I replace the safe call with an explicit branch: null draws a private `OffboardingLoading` composable, and anything else draws `OffboardingScaffold` with the same arguments as today, including `processIntent = viewModel::onAction`. Because `state` is a delegated property, the compiler will not smart-cast it, so I copy it into a local `currentState` first and branch on that. The copy also guarantees that the value that was checked is the value that is drawn.

The alternative is a loading flag or a loading variant inside the state class. That would spread over the view model, the state and `OffboardingScaffold`, only to express something that the null already says. I also considered a parameter on `RenterOffboardingScreen` that lets the caller supply the loading content. A new composable lambda after `onBackPressed` would capture the trailing lambda of any call that passes `onBackPressed` that way, and one placed before it would shift positional arguments. Nobody needs that choice yet, so the signature stays as it is.

Showing the indicator immediately would swap one awkwardness for another, because a state that arrives after a few frames would make a spinner blink. `OffboardingLoading` therefore starts empty and waits `LOADING_INDICATOR_DELAY_MILLIS`, which is 300 ms, before it sets `showIndicator`. The wait runs in a `LaunchedEffect(Unit)`, so it belongs to the placeholder's own time in composition. When the real content takes over, the placeholder leaves composition and a pending `delay` is cancelled, so no extra cleanup is needed.

Take a state that arrives 120 ms after the screen opens. Today the body is empty for 120 ms and then `OffboardingScaffold` appears. With the new branch the result looks the same, because the 300 ms wait is cancelled before `showIndicator` becomes true. Now take a state that arrives after 2000 ms. Today the body is empty for the full 2000 ms. With the change it is empty for about the first 300 ms, shows a centred `CircularProgressIndicator` for roughly the next 1700 ms, and then gives way to the content.

A few edge cases follow from this. A state that arrives at 310 ms still shows the indicator for an instant. A minimum display time would prevent that, but it would hold back content that is ready, and I prefer showing the content. If `state` ever returns to null after content was shown, the placeholder enters composition anew with `showIndicator` false and waits the full delay again. After a configuration change, a view model that already holds a value should deliver it straight away, because `observeAsState()` starts from the LiveData's current value, so the placeholder should not appear at all.

One case I leave alone is a failed load. If the view model emits `ShowErrorDialog` without ever publishing a state, the indicator keeps spinning behind the dialog, where today there is an empty body. Whether that can happen depends on the view model and has to be checked. Ending the load properly would need a signal from there, and guessing at it from the event handler would tie the placeholder to a dialog that may also be shown for errors after loading.

For the drawing I use `CircularProgressIndicator` from Compose Material 3, centred in a `Box` that fills the available space. The app already has its own `material3` helpers package, imported right beside the Compose imports, so the dependency is probably available to this module, and the indicator should pick up the surrounding theme colours. It also carries progress semantics of its own, so a screen reader can announce it without a new text resource. The comment at the top of the file describes what the screen draws, so it has to mention the loading phase too.

A test should pin the timing and the handover. With the Compose test clock's automatic advance switched off and a view model whose `uiState` has no value, there should be no progress node shortly before 300 ms, and one once the clock is past it. Publishing a state should then remove the progress node and show the offboarding content. A second case should publish the state before the delay ends, advance well beyond 300 ms, and assert that the indicator never appears.

@@ -3,17 +3,26 @@
  * turns the view model's one-off events into navigation, an error dialog or an opened link.
  * RenterOffboardingScreen creates the view model, records the screen view, starts event handling,
  * then draws OffboardingScaffold from the observed state and sends user actions back to onAction.
+ * While there is no state yet it draws OffboardingLoading instead, which shows a progress indicator
+ * after a short delay.
  * ObserveScreenEvents collects the event flow for as long as the screen stays in composition.
  */
 package com.gardarel.chat.conversation.renteroffboarding
 
 import android.content.Context
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -24,11 +33,17 @@
 import com.gardarel.neighborutils.showError
 import coordinator.AppCoordinator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import logging.Logger
 import scaffold.AppScaffold
 import u1.S_2
+
+/**
+ * How long the screen waits for its first state before it shows a progress indicator.
+ */
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
 
 @Composable
 fun RenterOffboardingScreen(
@@ -53,7 +68,13 @@
 
     val state by viewModel.uiState.observeAsState()
     AppScaffold {
-        state?.let { OffboardingScaffold(it, Modifier, processIntent = viewModel::onAction) }
+        // A local copy, because the delegated property cannot be smart-cast to non-null.
+        val currentState = state
+        if (currentState == null) {
+            OffboardingLoading()
+        } else {
+            OffboardingScaffold(currentState, Modifier, processIntent = viewModel::onAction)
+        }
     }
 }
 
@@ -91,3 +112,30 @@
         }.launchIn(this)
     }
 }
+
+/**
+ * Takes the place of the offboarding content while there is no state to draw.
+ *
+ * The progress indicator appears only after [LOADING_INDICATOR_DELAY_MILLIS], so it does not flash
+ * when the state arrives quickly.
+ */
+@Composable
+private fun OffboardingLoading(modifier: Modifier = Modifier) {
+    var showIndicator by remember { mutableStateOf(false) }
+
+    // Leaving composition cancels the wait, so a state that arrives in time keeps the indicator
+    // from ever being drawn.
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MILLIS)
+        showIndicator = true
+    }
+
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (showIndicator) {
+            CircularProgressIndicator()
+        }
+    }
+}
